When the email enquiry form is submitted again while the first enquiry is still being sent, for example by a quick double tap on the send button, a second identical enquiry goes out. The agent can get the same message twice, and the outcome is tracked and shown twice. A submission made during a running send should be ignored, while retrying after a failure must still work.

mainActionWhenFormIsValid goes straight to sendPropertyEnquiry every time it is called. It is a suspend function that waits for the response, so there is a window, as long as the network request, in which a second call can start. Nothing at the start of the function checks for that, so both calls run to completion independently. Each one then handles its own result: on success that means tracking, a navigation or toast command and Finish, and on failure it means tracking and a retry snackbar.

Take two calls with the same form state, the second arriving while the first is suspended. Under the present lines, sendPropertyEnquiry runs twice, and if both succeed the host is told to finish twice. Under the new lines, the first call switches isEnquiryInFlight from false to true and sends. The second finds it already true and returns at once, so there is one enquiry and one set of commands. If the first call fails and the user then retries, the flag is false again and the retry sends as it does today.

The guard belongs here because this function is where the enquiry actually leaves the form, so it holds however the host triggers the action. The screen may also disable its button, but that still has to be checked, and the form should not depend on it. I use an AtomicBoolean with compareAndSet because nothing in this function ties its callers to one thread, and a separate read and write of a plain property could let two calls through. Waiting for the first call to end would be wrong, since the second enquiry would then go out late instead of not at all. Moving the existing body into a private sendEnquiry lets the guard wrap it without touching the success and failure handling.

The flag has to be released on every way out, so the release sits in a finally block. That covers success, failure, an exception and cancellation of the coroutine; without it, a cancelled send would leave the form silently refusing every later attempt. I release it after success too, so the guard covers only overlapping sends, and a call made after the first has ended behaves as before. If the second call carries a different form state, the first still wins, because its enquiry is already on its way. The ignored call returns early, so any loading state the host ties to that call probably ends early as well, which is worth checking.

A test should hold sendPropertyEnquiry suspended, call the function twice, and expect one send and one Finish once it resumes. A second test should let the first send fail, call again afterwards, and expect a second send. A third should cancel the first call and check that the next one still sends. The constructor is unchanged, so LeadFormTypeFactoryProvider, which takes RegularLeadForm.Factory, needs no adjustment.

@@ -4,7 +4,8 @@
  * assisted PropertyEnquiryInfo are mapped to a domain enquiry and sent. On success the result is
  * tracked, then the host is told to navigate or show a toast, and then to finish. On failure the
  * result is tracked and a retry snackbar is requested. The host receives every outcome only
- * through the triggerCommand and showRetrySnackbar callbacks.
+ * through the triggerCommand and showRetrySnackbar callbacks. A submission made while an earlier
+ * enquiry is still being sent is ignored and has no outcome.
  */
 package com.cytezo.android.modules.email.ui.type
 
@@ -32,6 +33,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RegularLeadForm @AssistedInject constructor(
     private val propertyEnquiryMapper: PropertyEnquiryMapper,
@@ -84,10 +86,31 @@
     }
 
     /**
+     * True while an enquiry is being sent. Atomic, so that of two overlapping calls only one can
+     * claim the send, whichever threads they run on.
+     */
+    private val isEnquiryInFlight = AtomicBoolean(false)
+
+    /**
+     * Sends the enquiry, unless an earlier one from this form is still being sent. In that case
+     * the call returns at once and sends, tracks and triggers nothing.
+     */
+    override suspend fun mainActionWhenFormIsValid(form: PropertyLeadForm.State) {
+        if (!isEnquiryInFlight.compareAndSet(false, true)) return
+
+        try {
+            sendEnquiry(form)
+        } finally {
+            // Also reached on failure and cancellation, so that a retry is never blocked.
+            isEnquiryInFlight.set(false)
+        }
+    }
+
+    /**
      * Suspends until sendPropertyEnquiry returns, then runs either the onSuccess block or the
      * onError block.
      */
-    override suspend fun mainActionWhenFormIsValid(form: PropertyLeadForm.State) {
+    private suspend fun sendEnquiry(form: PropertyLeadForm.State) {
         sendPropertyEnquiryUseCase
             .sendPropertyEnquiry(
                 propertyEnquiryMapper.toDomain(
